Skin attributes for an exhibit are limited to the seven keys the model knows. Anything else a skin author puts in the custom part is silently dropped while it is parsed, so screens cannot use it and each new attribute needs a model change first.

Keep those additional attributes and let callers read them per exhibit: as text or as a whole number, each with a fallback, and all together without being able to alter them. An explicit JSON null counts as not given, and a malformed number yields the fallback. The seven known attributes must behave as they do today.

The parser walks the attributes of each exhibit and compares every key with a fixed chain of names. The last name in that chain is bgColor, and nothing follows it, so a key that matches none of them falls through and its value is lost. The comment above jsonToMap says so openly: seven known keys are copied and the rest is ignored. After parsing, nothing in SkinAttributesBean records that the skin held anything more.

This matters because the custom part is open by design: it is a JSON object keyed by exhibit ID, and a skin author can write any attribute there. The consumer side goes through the parsed beans, since SkinUtil fetches a SkinAttributesBean with getMapAttributes().get(key). A screen that wants one more attribute therefore has to wait for a new field and a new branch, or parse custom a second time by itself.

Take the example already in the comment, {"home":{"txt":"Home","id":"3","x":1}}. Today it gives a bean with txt "Home" and id 3, and the x is gone. With the new branch the bean has the same txt and id, and also an extra under "x" whose string form is "1". getExtra("x", "0") then returns "1", and getExtraInt("x", 0) returns 1.

I could add a field for each attribute as it comes up, but that is the very habit that makes every new attribute a model change. I could also hand the raw JSONObject to callers, but JSONObject is not Serializable while the bean is, and callers would then have to deal with JSON exceptions. A map from string to string fits better: the known text attributes are stored through toString() as well, and a HashMap of strings serializes along with the bean.

The known attributes should stay out of that map. If img or txt appeared both as a field and as an extra, the two could drift apart, because the fields are public and anyone can assign them. So the new branch sits at the end of the chain and is reached only when no known name matched. The comment on getExtra says that attributes with a field are never found there, so nobody expects getExtra("img", null) to answer with the image.

JSON null needs a decision. For known keys, the string form of JSON null is the text "null", and I leave that alone because changing it would alter present results. For extras I have no such past to respect, and returning the word "null" to a screen would be a poor start. The branch therefore asks isNull first and stores nothing in that case, so the caller gets its fallback just as if the key were absent.

Numbers are the other case. The id goes through Integer.parseInt on its string form, and an id that is not a whole number throws out of the parsing loop. An extra must not be able to do that, since a skin with an odd additional attribute loads fine today. So parsing stores only text, and the conversion happens in getExtraInt, where a NumberFormatException turns into the fallback. With {"cart":{"badge":"many","tip":null}}, getExtraInt("badge", 5) gives 5, getExtra("badge", "") gives "many", and getExtra("tip", "none") gives "none". A value such as 1.0 is not accepted as a whole number, which is the same rule that id follows.

For a caller that wants everything, getExtras returns an unmodifiable view. The beans sit in the map that getMapAttributes caches, so one screen writing into the extras would change what every other screen reads. The view prevents that without copying on each call, and it is empty, never null, when the skin has no additional attributes. The private map itself is filled from jsonToMap, which the enclosing class is allowed to do directly.

One side effect deserves a check. SkinAttributesBean declares no serialVersionUID among its members, so new members change the default one, and an instance written earlier with Java serialization would no longer read back. The skin is probably kept as JSON and not as serialized objects, but whether anything stores these beans on disk still has to be confirmed. Two comments also become incomplete or false: the one on jsonToMap that says the rest is ignored, and the one at the top of the file, which should mention the extras.

Tests should pin down that the "home" example still gives txt "Home" and id 3 and now gives "1" for x; that known keys do not show up in getExtras; that null and missing keys both give the fallback; that "many" gives the fallback as a number but itself as text; that a nested object comes back as its JSON text; and that putting into the result of getExtras throws UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * exhibit ID. On its first call, getMapAttributes parses that custom part through jsonToMap and
  * caches the result in mapAttributes. Later changes to custom are therefore not seen unless
  * mapAttributes is reset.
+ * Attributes of an exhibit that have no field in SkinAttributesBean are kept there as extras, so a
+ * skin can carry additional attributes without a change to this model.
  */
 package com.jalnelix.android.wdb.business.common.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,41 @@
         public String txtColor_s;//字体选中颜色
         public int id;
         public String bgColor;//背景色
+
+        // Attributes without a field of their own, keyed as in the JSON. Filled by jsonToMap.
+        private final HashMap<String, String> extras = new HashMap<>();
+
+        /**
+         * Returns the string form of an attribute that has no field here, or defaultValue if the
+         * skin does not give it. Attributes that have a field, such as img, are never found here.
+         */
+        public String getExtra(String key, String defaultValue) {
+            String value = extras.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Same as getExtra, but for a whole number. A value that is not a whole number also gives
+         * defaultValue.
+         */
+        public int getExtraInt(String key, int defaultValue) {
+            String value = extras.get(key);
+            if(value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * All extras of this exhibit as a read-only view; empty if the skin gives none.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
     }
 
     public Map<String, SkinAttributesBean> getMapAttributes() {
@@ -52,9 +90,10 @@
     }
 
     /**
-     * Builds one SkinAttributesBean per top-level key, copying only the seven known attribute keys
-     * and ignoring the rest. For example, {"home":{"txt":"Home","id":"3","x":1}} gives a map with
-     * key "home" whose bean has txt "Home" and id 3.
+     * Builds one SkinAttributesBean per top-level key, copying the seven known attribute keys to
+     * their fields and keeping the rest as extras, except those whose value is JSON null. For
+     * example, {"home":{"txt":"Home","id":"3","x":1}} gives a map with key "home" whose bean has
+     * txt "Home", id 3 and the extra "x" with value "1".
      */
     public static Map<String, SkinAttributesBean> jsonToMap(String json) {
         Map<String, SkinAttributesBean> exhibitIdAttributes = new HashMap<>();
@@ -86,6 +125,10 @@
                         skinAttributesBean.id = Integer.parseInt(exhibitAttributeJsonObject.get(key).toString());
                     }else if(TextUtils.equals(key,"bgColor")){
                         skinAttributesBean.bgColor = exhibitAttributeJsonObject.get(key).toString();
+                    }else if(!exhibitAttributeJsonObject.isNull(key)){
+                        // Stored as text only; getExtraInt converts on reading, so a badly written
+                        // extra cannot stop the parsing of the other exhibits.
+                        skinAttributesBean.extras.put(key, exhibitAttributeJsonObject.get(key).toString());
                     }
                 }
                 exhibitIdAttributes.put(exhibitId,skinAttributesBean);
